The date line of an on-the-way record misleads when the record has no date for its stage. A finished record without an end date shows a date around 1 January 1970, and so does any record with an unrecognised status. A record with status 100 or 200 whose date phrase is empty shows a hint with nothing filled in. Show a neutral placeholder in all these cases, including phrases made only of whitespace, so that a missing date reads as missing. Records that do have a date must keep their present text, and unrecognised statuses must keep the finished hint.

getDate picks a hint template and a date text from status, then puts the two together with String.format. Status 100 takes followDatePhase, status 200 takes deliveryDatePhase, and both 300 and the else branch take endDate formatted as "yyyy-MM-dd". None of these branches asks whether the record actually has a date. The generated binding for the list item calls getDate(context) directly, so whatever the method returns is probably what the user reads on the card.

The cause lies in the defaults. endDate starts at 0L, and followDatePhase starts at an empty string. The header says that every field is defaulted, so deliveryDatePhase probably starts empty too. Those defaults are useful because the bean never holds null, but they also mean that "not set" looks like an ordinary value. For a timestamp this is worse than for a phrase, because 0L formats into a plausible but false date, whereas an empty phrase merely leaves a hole in the sentence.

Two inputs show it. Take status 300 with endDate 0L: the present code passes 0L to timeFormat, which should yield 1970-01-01, or the last day of 1969 in a time zone west of UTC, and the finished hint is filled with that. With the new lines the finish stage returns null for 0L, and the same hint is filled with "--". Take status 100 with an empty followDatePhase: today the follow hint is formatted with an empty string, and afterwards it is formatted with "--". A record with status 300 and endDate 1704067200000 gives 2024-01-01 in UTC both before and after, because the timeFormat call and its pattern are the same.

The smallest fix would be a check inside each when branch. I prefer to restructure, because the when already repeats the finished branch word for word, and each check would have to be written into a pair expression that is dense as it is. A private enum, OnTheWayStage, gives each stage its status number, its hint resource and its own way of reading a date from the bean. The question "is there a date?" then has one answer type, a nullable String, and getDate makes the placeholder decision in a single place for all stages.

I considered filling the gap from another field, since endTime sits right beside endDate. Nothing in these lines says how endTime differs from endDate, so using it could replace one wrong date with another. Leaving the date out of the sentence altogether would need new hint texts, because the existing templates are written to take a date. A plain "--" needs no translation and works with the templates as they stand, so I keep it as a private constant next to the enum.

Unrecognised statuses need care. The present else branch gives them the finished hint, and that includes the default status 0. I keep that rule: OnTheWayStage.of looks for an exact match on the number and falls back to FINISH. The only difference for such a record is that an endDate of 0L now leads to the placeholder. Changing the hint itself for unknown statuses would be a separate product decision, and there is no suitable text for it among the three used here.

On the edges, I treat only 0L as a missing endDate, because that is the field's default. A negative value would still be formatted as it is today. For the phrases I use isNotBlank, so a phrase made only of spaces also becomes the placeholder, while a phrase with real content is passed on untrimmed. The note about templates without a format specifier stays true, since the result still goes through String.format with one argument. In that case the placeholder is ignored just as a date would be.

The class is Serializable, so I keep the constant and the enum at file level. The bean gains no field and no method, and the signature of getDate(context) does not change, so the binding's call compiles as before. Because the meaning of status is now spread over enum entries, I add a comment on the status field that says which date each number uses, and one on endDate that says what 0 stands for. The header comment also has to mention the placeholder, or it would be incomplete.

A test should pin down each stage with and without its date: 100 and 200 with a real phrase, an empty one and one made of spaces, and 300 with a real timestamp and with 0L. It should also cover status 0 and some arbitrary number such as 999, checking that both use the finished hint, with the formatted date when endDate is set and with the placeholder when it is 0L. The cases with real dates matter most, because they guard the text that must not change. The expected date should be built in the same time zone that timeFormat uses, which is probably the device default but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one on-the-way record covering driver, vehicle, line, cargo and
  * intention status, with every field defaulted so it never holds null. getDate turns the numeric
- * status into a localized hint filled with a date phrase or a formatted end date.
+ * status into a localized hint filled with a date phrase or a formatted end date, or with a
+ * placeholder when the record carries no date for its stage.
  */
 package com.calterel.firmiana.moudle_ontheway.bean
 
 import android.content.Context
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import app.calterel.firmiana.module_common.utils.timeFormat
 
@@ -43,7 +45,7 @@
     // 司机电话
     var driverPhone: String = "",
     var driverSignCount: Int = 0,
-    // 结束时间
+    // 结束时间，0 表示没有记录
     var endDate: Long = 0L,
     var endTime: Long = 0L,
     var followDatePhase: String = "",
@@ -63,6 +65,7 @@
     var runTestId: String = "",
     // 报名时间
     var signUpDate: Long = 0L,
+    // 阶段状态：100 取 followDatePhase，200 取 deliveryDatePhase，300 及其他值取 endDate
     var status: Int = 0,
     var statusName: String = "",
     var warehouseCountyName: String = "",
@@ -70,17 +73,39 @@
 ): Serializable {
     // Picks the hint template and date text that match the current status
     fun getDate(context: Context): String {
-        // Status 100 and 200 use their stored date phrases as given, while 300 formats the endDate
-        // timestamp as year-month-day. Any other status, including the default 0, falls through to
-        // the finished hint with endDate.
-        var (tip, date) = when (status) {
-            100 -> context.getString(R.string.ontheway_flow_time_hint) to followDatePhase
-            200 -> context.getString(R.string.ontheway_distribution_time_hint) to deliveryDatePhase
-            300 -> context.getString(R.string.ontheway_finish_time_hint) to timeFormat(endDate, "yyyy-MM-dd")
-            else -> context.getString(R.string.ontheway_finish_time_hint) to timeFormat(endDate, "yyyy-MM-dd")
-        }
+        val stage = OnTheWayStage.of(status)
+        val tip = context.getString(stage.hintRes)
+        // A blank phrase counts as a missing date, so the hint never ends up with a hole in it
+        val date = stage.dateText(this)?.takeIf { it.isNotBlank() } ?: NO_DATE_TEXT
         // The date replaces the template's format specifier. If a template has no specifier, the
         // extra argument is ignored and only the hint text is returned.
         return String.format(tip, date)
     }
 }
+
+// Fills the hint when the record has no date for its stage
+private const val NO_DATE_TEXT = "--"
+
+// Ties each numeric status to its hint template and to the bean field that holds its date
+private enum class OnTheWayStage(val status: Int, @StringRes val hintRes: Int) {
+    FOLLOW(100, R.string.ontheway_flow_time_hint) {
+        override fun dateText(bean: OnTheWayNewBean): String? = bean.followDatePhase
+    },
+    DELIVERY(200, R.string.ontheway_distribution_time_hint) {
+        override fun dateText(bean: OnTheWayNewBean): String? = bean.deliveryDatePhase
+    },
+    FINISH(300, R.string.ontheway_finish_time_hint) {
+        // An endDate of 0 was never set and would otherwise be shown as a day around 1970-01-01
+        override fun dateText(bean: OnTheWayNewBean): String? =
+            if (bean.endDate == 0L) null else timeFormat(bean.endDate, "yyyy-MM-dd")
+    };
+
+    // Date text for this stage, or null when the bean has none
+    abstract fun dateText(bean: OnTheWayNewBean): String?
+
+    companion object {
+        // Any unknown status, including the default 0, is shown as finished
+        fun of(status: Int): OnTheWayStage =
+            values().firstOrNull { it.status == status } ?: FINISH
+    }
+}
